A preload task's session id, referer and max age have no place of their own: each is written into the task's name, source or timeout. If both values of such a pair are given, the later call silently wipes out the earlier one, and a finished task cannot say which of the two it holds. We want all three kept and readable on the task, including whether a max age was given at all. A directly given name, source or timeout should win whatever the call order. Tasks that give only one of a pair must come out as they do today.

The builder offers more setters than it has places to store values. The session id setter hands its argument to setName, the referer setter to setSource and the max age setter to setTimeout. The opening comment calls them aliases, and that is literally what they are: one field, two ways in, and the last call decides. The comments on setSessionId and setMaxAge even say so, one warning that a later setName overwrites the id, the other that whichever call runs last wins.

That would be harmless if the two names meant the same thing, but they do not. A timeout and a max age are different quantities, and a session id is not a display name. With a builder given setTimeout(5000) and then setMaxAge(86400), the present code builds a task whose timeout is 86400 and the 5000 is gone. Swap the calls and the timeout is 5000 while the max age has vanished. Neither order raises anything, so the mistake only shows in how the task later behaves.

The second half of the problem is on the reading side. The finished task has getters for its title and its parser, but nothing for a session id, a referer or a max age. Code that wants the session id has to read the name and hope nobody set one. Even when only one of the pair was given, the task cannot say which it was.

So I want two things: each of the three values remembered separately, and a fixed rule for what the name, source and timeout become. The rule I choose is that a directly given value wins and the other one stands in only while the direct one is absent. Someone who calls setName has asked for that name in so many words, whereas the session id ends up there only by convention. The same argument holds for source over referer and for timeout over max age.

A smaller step would be to keep the delegation and merely record the session id, referer and max age on the side. That makes them readable, but leaves the timeout at 86400 in the example above, which is the worse half of the defect. Dropping the stand-in behaviour altogether would be cleaner in theory, but a task built with only a session id would then lose its name, and the program probably leans on that.

Since the rule is identical for three pairs, I put it in one small private class, Setting, rather than repeating a value, a flag and a fallback three times in the builder. It holds the direct value, the stand-in and whether each was given, and its resolve method returns the direct value if there was one and the stand-in otherwise. Both start at the value that means unset, which is null for the two strings and 0 for the timeout, so an untouched pair resolves to exactly what an untouched field holds now.

The flag on the direct value matters because null is a legal argument. Calling setSessionId("s1") and then setName(null) gives a null name today, and with the flag it still does, because the direct call counts even when its argument is null. Testing for null instead would quietly turn that into "s1". For the timeout the flag is unavoidable anyway: 0 is both the default and something a caller can pass, and setTimeout(0) should beat a max age rather than look like silence.

The same ambiguity exists for max age on the reading side, so the task gets hasMaxAge next to getMaxAge. Without it a max age of 0 and no max age would both read as 0. For the session id and the referer a null answer is enough, since an explicit null carries no more information than leaving the call out.

Following one pair through with values: setSessionId("s1") followed by setName("banner") gives the name "banner" today and the id is lost. Afterwards the name is still "banner" and getSessionId returns "s1". In the reverse order the name today is "s1"; afterwards it is "banner", and the id is again "s1". With setSessionId("s1") alone the name is "s1" before and after, and the task can now also confirm that it came from a session id.

The reversed order is a visible change, and it is the one the task asks for. Any caller that sets both a direct value and its counterpart, with the counterpart last, gets a different name, source or timeout from now on. The task CacheManager builds is unaffected, since it gives only a callback, a key and a request. The chains in PreloadManager still have to be checked for a pair, above all timeout with max age, because the timeout probably influences how long a record counts as fresh.

The three static getters that feed the LoadTask constructor keep their names and return types and simply resolve the pair, so the super call needs no rewriting. The task's own fields are filled after super returns, like the others the opening comment describes. The timeout is boxed inside Setting and unboxed in its getter; that cannot meet a null, because it starts at 0 and both setters take a primitive long.

I leave the remaining two aliases from the opening comment alone. Parser and cache key provider are one value under two names, so nothing is lost when they share a field, and the relation id is readable through the parent URL already. Several comments do become false, though: the opening one, the two setter comments about who overwrites whom, and the field comments saying a field is also set through another setter. They need to describe the new rule.

All existing setters keep their signatures and still return the builder, so chained calls compile as they stand. The new getters on the task do carry some risk of meeting a method of the same name in LoadTask; I think that is unlikely given that these values have so far been folded into name, source and timeout, but it is worth a glance.

A test should build each pair in both orders and expect the direct value in the resolved getter and the other value in its own getter. It should also cover each side alone, neither side, a null name after a session id, a timeout of 0 beside a max age of 86400, and a max age of 0 with hasMaxAge true against none at all with hasMaxAge false. The single-sided and empty cases are the ones that protect today's tasks, so I would write those first.

@@ -2,8 +2,9 @@
  * A LoadTask that also carries a title, a WebResourceParser, a UrlFilter, the PreloadRequest and a
  * parent URL, built only through its own Builder. The Builder keeps every LoadTask constructor
  * argument in its own fields and passes them to super through static getters; the extra fields are
- * assigned after super returns. Several setters are aliases: session id sets name, referer sets
- * source, max age sets timeout, parser sets the cache key provider, and type sets the parent URL.
+ * assigned after super returns. Session id, referer and max age are kept as values of their own and
+ * also stand in for name, source and timeout while those are not set directly. Two setters are
+ * plain aliases: parser sets the cache key provider, and type sets the parent URL.
  */
 package app.preload.core;
 
@@ -24,8 +25,23 @@
     private UrlFilter listener;
 
     /**
+     * Null when no session id was given, even if the task has a name.
+     */
+    private String sessionId;
+    /**
+     * Null when no referer was given, even if the task has a source.
+     */
+    private String referer;
+    /**
+     * 0 when no max age was given; maxAgeSet tells that apart from a max age of 0.
+     */
+    private long maxAge;
+    private boolean maxAgeSet;
+
+    /**
      * Unset builder fields arrive as null or 0; the seventh argument is always null and the
-     * headers map is passed raw.
+     * headers map is passed raw. Name, source and timeout arrive already resolved against
+     * session id, referer and max age.
      */
     private PreloadTask2(Builder builder) {
         super(Builder.getKey(builder),
@@ -51,6 +67,11 @@
         // Read straight from the builder's private field, allowed because Builder is nested in
         // this class.
         this.parentUrl = builder.parentUrl;
+        // The values as given, whether or not they also stand in for name, source and timeout.
+        this.sessionId = Builder.getSessionId(builder);
+        this.referer = Builder.getReferer(builder);
+        this.maxAge = Builder.getMaxAge(builder);
+        this.maxAgeSet = Builder.hasMaxAge(builder);
     }
 
     public static Builder builder() {
@@ -59,6 +80,34 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The session id given to the builder, or null; a name set directly does not replace it.
+     */
+    public String getSessionId() {
+        return sessionId;
+    }
+
+    /**
+     * The referer given to the builder, or null; a source set directly does not replace it.
+     */
+    public String getReferer() {
+        return referer;
+    }
+
+    /**
+     * The max age given to the builder, or 0; a timeout set directly does not replace it.
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Tells a max age of 0 from a task that was built without one.
+     */
+    public boolean hasMaxAge() {
+        return maxAgeSet;
     }
 
     public WebResourceParser getCacheKeyProvider() {
@@ -103,13 +152,13 @@
         private Map<String, String> headers;
         private StringCallback callback;
         /**
-         * Also set through setMaxAge.
-         */
-        private long timeout;
-        /**
-         * Also set through setSessionId.
-         */
-        private String name;
+         * The max age stands in while no timeout is set.
+         */
+        private final Setting<Long> timeout = new Setting<>(0L);
+        /**
+         * The session id stands in while no name is set.
+         */
+        private final Setting<String> name = new Setting<>(null);
         /**
          * Nothing in this class assigns retryCount or entry, so they reach the LoadTask
          * constructor as 0 and null.
@@ -117,9 +166,9 @@
         private int retryCount;
         private CacheEntry entry;
         /**
-         * Also set through setReferer.
-         */
-        private String source;
+         * The referer stands in while no source is set.
+         */
+        private final Setting<String> source = new Setting<>(null);
         private ResponseFetcher fetcher;
 
         private String title;
@@ -177,12 +226,18 @@
             return builder.callback;
         }
 
+        /**
+         * The timeout the task will get: the one set directly, else the max age, else 0.
+         */
         public static long getTimeout(Builder builder) {
-            return builder.timeout;
-        }
-
+            return builder.timeout.resolve();
+        }
+
+        /**
+         * The name the task will get: the one set directly, else the session id, else null.
+         */
         public static String getName(Builder builder) {
-            return builder.name;
+            return builder.name.resolve();
         }
 
         public static int getRetryCount(Builder builder) {
@@ -194,11 +249,30 @@
         }
 
         public static String getSource(Builder builder) {
-            return builder.source;
-        }
-
+            return builder.source.resolve();
+        }
+
+        public static String getSessionId(Builder builder) {
+            return builder.name.getStandIn();
+        }
+
+        public static String getReferer(Builder builder) {
+            return builder.source.getStandIn();
+        }
+
+        public static long getMaxAge(Builder builder) {
+            return builder.timeout.getStandIn();
+        }
+
+        public static boolean hasMaxAge(Builder builder) {
+            return builder.timeout.isStandInSet();
+        }
+
+        /**
+         * Takes precedence over setMaxAge, in whichever order the two are called.
+         */
         public Builder setTimeout(long timeout) {
-            this.timeout = timeout;
+            this.timeout.setDirect(timeout);
             return this;
         }
 
@@ -261,13 +335,19 @@
             return this;
         }
 
+        /**
+         * Takes precedence over setSessionId, in whichever order the two are called.
+         */
         public Builder setName(String name) {
-            this.name = name;
-            return this;
-        }
-
+            this.name.setDirect(name);
+            return this;
+        }
+
+        /**
+         * Takes precedence over setReferer, in whichever order the two are called.
+         */
         public Builder setSource(String source) {
-            this.source = source;
+            this.source.setDirect(source);
             return this;
         }
 
@@ -277,24 +357,30 @@
         }
 
         /**
-         * Stores the session id as the task name; a later setName overwrites it.
+         * Stores the session id, read back through getSessionId. It is also the task name unless
+         * setName is called.
          */
         public Builder setSessionId(String sessionId) {
-            return setName(sessionId);
-        }
-
-        /**
-         * Stores the referer as the task source.
+            this.name.setStandIn(sessionId);
+            return this;
+        }
+
+        /**
+         * Stores the referer, read back through getReferer. It is also the task source unless
+         * setSource is called.
          */
         public Builder setReferer(String referer) {
-            return setSource(referer);
-        }
-
-        /**
-         * Stores the max age as the task timeout; whichever of this and setTimeout runs last wins.
+            this.source.setStandIn(referer);
+            return this;
+        }
+
+        /**
+         * Stores the max age, read back through getMaxAge. It is also the task timeout unless
+         * setTimeout is called.
          */
         public Builder setMaxAge(long maxAge) {
-            return setTimeout(maxAge);
+            this.timeout.setStandIn(maxAge);
+            return this;
         }
 
         /**
@@ -314,4 +400,54 @@
 
         private String parentUrl;
     }
+
+    /**
+     * A builder setting that is given directly or, failing that, taken from a stand-in: a value
+     * with a meaning of its own. Both are remembered, so neither overwrites the other and the
+     * order of the setter calls does not matter.
+     */
+    private static final class Setting<T> {
+
+        private T direct;
+        /**
+         * A flag rather than a null check, because null and 0 are values a caller may pass.
+         */
+        private boolean directSet;
+        private T standIn;
+        private boolean standInSet;
+
+        /**
+         * Both values start as the one that means unset.
+         */
+        private Setting(T unset) {
+            this.direct = unset;
+            this.standIn = unset;
+        }
+
+        private void setDirect(T value) {
+            this.direct = value;
+            this.directSet = true;
+        }
+
+        private void setStandIn(T value) {
+            this.standIn = value;
+            this.standInSet = true;
+        }
+
+        private T getStandIn() {
+            return standIn;
+        }
+
+        private boolean isStandInSet() {
+            return standInSet;
+        }
+
+        /**
+         * The direct value once it was given, even as null or 0; otherwise the stand-in, which is
+         * still the unset value when neither was given.
+         */
+        private T resolve() {
+            return directSet ? direct : standIn;
+        }
+    }
 }
